A video's MediaStore id is set from the cursor when the item is built and travels with it between screens, but it can never be read back. Code that wants to act on the video's MediaStore row, whether deleting it, sharing it or handing it to another app, has to fall back to matching the raw file path. Each video should expose its MediaStore id, tell whether it has one, and give its content Uri. Items that were never tied to a MediaStore row should say so plainly rather than produce a Uri that points nowhere.

Today `id` is write-only. `setId` stores it. The Parcel constructor and `writeToParcel` carry it as the first int, so it survives the trip through FOLDER_ITEMS. No getter returns it, though, and no other method uses it. The search screen fills it with `cursor.getInt(...)` on `MediaStore.Video.Media._ID`, and then nothing can use that value. The list screen deletes a video with `getContentResolver().delete(EXTERNAL_CONTENT_URI, "_data=?", path)`. That is a query by path because the path is the only handle the item offers. The id is the key a MediaStore row is addressed by, and on newer Android versions the content Uri is the normal handle for a media file.

The feature is to expose what the item already carries. I want a plain `getId`, a check for whether the item has a MediaStore id at all, and a `getContentUri` that builds the row's Uri. I build the Uri with `ContentUris.withAppendedId` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is the same collection the existing delete call already targets. That needs imports of `android.content.ContentUris`, `android.net.Uri` and `android.provider.MediaStore`. All of these are platform classes next to the `android.os` ones the file already uses.

The field could also be made public, or callers could rebuild the Uri themselves once `getId` exists. Either way, every caller would have to repeat the collection constant and the "is there an id" check. Keeping the construction here means that one decision covers every screen that asks for the Uri, and the item stays the one place that knows which collection its id belongs to. I also want to leave the Parcel layout alone. `id` is already written and read in the right slot, so a rebuilt item answers `getContentUri` exactly as the original does, with no reordering of the thirteen fields.

The important edge case is an item that never got an id. The empty constructor leaves `id` at 0. The all-videos fragment builds items with `setIndex`, `setName` and `setFolderPath` and probably never calls `setId`. MediaStore row ids are positive, so 0 means "no row recorded". For such an item, `getContentUri` returns null instead of a Uri ending in `/0`. The `/0` Uri would look valid but would match nothing, or the wrong thing, in a resolver call. The separate boolean check lets callers branch without a null test and keep the path-based fallback for those items. A negative id would also count as "no id", which is safe.

One limit remains. The field is an int while `_ID` is a long column. That matches how the search screen reads it today, and widening it would change the Parcel layout, so I keep it. `withAppendedId` takes a long, so the int widens on the way into the Uri and the value is kept.

Take an item built by the search screen with `_ID` 42. Under the present code, nothing outside the class can learn the 42. The only way to act on the row is by path. With the new methods, `getId` returns 42, the check returns true, and `getContentUri` returns `EXTERNAL_CONTENT_URI` with `/42` appended, normally `content://media/external/video/media/42`. The same item after a Parcel round trip gives the same answers. A `new VideoItem()` with only name and path set returns 0, false and null, and its path behaves exactly as before.

Nothing that callers do now changes. The setters, the Parcel order, `describeContents` and the other getters stay as they are. `getArtist` and `getAlbum` still return what they return today, so the music adapter's label is unaffected. The class comment and the header note gain a sentence each, so that they state that the id is readable and maps to a content Uri.

A test should pin down four things: `getId` returns the value given to `setId`, a fresh item reports no MediaStore id and a null Uri, an item with id 42 yields a Uri whose last path segment is "42" under the external video collection, and that Uri is unchanged after writing the item to a Parcel and reading it back through `CREATOR`. Because `Uri` and `Parcel` are framework classes, this probably belongs wherever the existing player screen tests already get a working Android runtime.

@@ -3,16 +3,21 @@
  * between screens as a Parcel: writeToParcel flattens the thirteen fields in a fixed order, and
  * the protected constructor, reached through CREATOR, reads them back in the same order.
  * MainActivity fills folderIndex and position when it groups videos, and the deleted flag travels
- * with the item.
+ * with the item. Because id travels too, a rebuilt item can still name its MediaStore row as a
+ * content Uri.
  */
 package app.media.library.data.model;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One video of the device's MediaStore. Parcelable, so a folder's videos travel in an intent
- * (FOLDER_ITEMS).
+ * (FOLDER_ITEMS). Its MediaStore id is readable and turns into the row's content Uri, for a
+ * ContentResolver or an intent.
  */
 public class VideoItem implements Parcelable {
     private int id;
@@ -97,6 +102,22 @@
         this.id = id;
     }
 
+    /**
+     * The MediaStore _ID of this video as set from the cursor; 0 on items that were never matched
+     * to a MediaStore row.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True when the item carries a MediaStore row id. Row ids are positive, so the default 0
+     * means no row was recorded.
+     */
+    public boolean hasMediaStoreId() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +134,18 @@
         this.path = path;
     }
 
+    /**
+     * The content Uri of this video's row in the external video collection, usable with a
+     * ContentResolver or an intent instead of the raw path. Null when the item has no MediaStore
+     * id, so callers can fall back to the path.
+     */
+    public Uri getContentUri() {
+        if (!hasMediaStoreId()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
